An order that has already passed its expiry time still shows the countdown sentence, but with negative numbers such as "0天0小时-1分-1秒", and it can still be sent on to payment. An expired order should say it is closed and should not be payable.

initInfo takes the difference between the order's expiry time and now, then splits it into days, hours, minutes and seconds. Nothing checks the sign of that difference. Java's integer division truncates toward zero, so a negative diff gives negative parts. For a diff of −61000 the sentence reads "超过 0天0小时-1分-1秒 订单将自动关闭". For −90061000 it reads "超过 -1天-1小时-1分-1秒 订单将自动关闭". Both are meaningless, and they also suggest that the order is still open. Separately, the btn_enter case always launches PreCollectPayOrderActivity and finishes, whatever the expiry time.

In initInfo, once diff is known, I handle diff <= 0 before any of the unit arithmetic. In that case the status shows "订单已超时关闭", btnEnter is disabled and the method returns. The return also skips the orange span, which would not make sense on that message. With the same inputs as above, both cases now show "订单已超时关闭" with a disabled button. A diff of exactly 0 used to show "0天0小时0分0秒". It now counts as expired, because the order closes at that moment. Positive diffs take the same path as before, so 90061000 still gives 1天1小时1分1秒. I considered clamping each unit to zero instead. That would keep telling the user the order "will" close and would still let them pay, so I chose the explicit message.

Disabling the button only covers orders that were already expired when the screen opened. The countdown is computed once, so a user can leave the page open past the expiry time and then tap confirm. For that case, the btn_enter branch compares order.getExpiredTime() with System.currentTimeMillis() at click time, using the same <= boundary. If the order has expired, it shows the same text through QMUtil.showMsg with the duration 3 that showError already uses, and it neither launches the next screen nor finishes.

A test should pin down three things. An order with a past expiry shows "订单已超时关闭" and a disabled confirm button. An order with a future expiry still shows the countdown and still reaches the pre-payment screen. Tapping confirm after the expiry time stays on this screen.

@@ -83,6 +83,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_enter:
+                // The countdown is only computed once, so the order may have closed while this
+                // screen stayed open. An expired order is not handed on to payment.
+                if (order.getExpiredTime() <= System.currentTimeMillis()) {
+                    QMUtil.showMsg(context, "订单已超时关闭", 3);
+                    break;
+                }
                 PreCollectPayOrderActivity.launch(context,order);
                 finish();
                 break;
@@ -128,6 +134,13 @@
         // 90061000 gives day 1, hour 25−24=1, minute 1501−1440−60=1 and second
         // 90061−86400−3600−60=1, shown as 1天1小时1分1秒.
         Long diff = endDate.getTime() - nowDate.getTime();
+        // Once the expiry time has passed the split below would produce negative units, so an
+        // expired order says it is closed and can no longer be confirmed.
+        if (diff <= 0) {
+            tvStatusContent.setText("订单已超时关闭");
+            btnEnter.setEnabled(false);
+            return;
+        }
         Long day =  diff / (1000 * 60 * 60 * 24);
         Long hour = (diff / (1000 * 60 * 60)) - (day * 24);
         Long minute = (diff / (1000 * 60)) - (day*24*60) - (hour * 60);
